Row tap handling in the water statistics list depends on whether a listener happened to be set when each row was bound. If the listener is set after rows are already on screen, tapping those rows does nothing until they are rebound. If the listener is later cleared with null, rows bound earlier still have handlers, and tapping one crashes with a NullPointerException. Taps should always go to the listener that is current when the tap happens, and should be ignored quietly when no listener is set. This should hold however binding and listener changes are ordered.

Today the click and long-click handlers are attached inside bindWaterItem, and only when `listener` is non-null at that moment. The anonymous handlers do not capture the listener object. They read the adapter's `listener` field when the tap happens. That combination gives two faults, and both come from tying handler attachment to the listener's state at bind time.

The first fault is a missing handler. Suppose rows 0 to 3 are bound while `listener` is null, and then setOnItemClickListener(L) is called. Tapping row 2 does nothing, because itemLayout never got a click listener. The row only starts responding after RecyclerView happens to rebind it, for example after scrolling it off screen and back. The comment on setOnItemClickListener even admits that only rows bound after the call receive handlers. That is a documented trap, not intended behaviour.

The second fault is a crash. Suppose rows are bound while L is set, so every itemLayout holds handlers, and then setOnItemClickListener(null) is called. Tapping row 2 runs `listener.onItemClick(holder.itemView, pos)` with `listener` now null, which throws a NullPointerException on the main thread. Rebinding does not help, because bindWaterItem with a null listener skips the block and leaves the old handlers in place on recycled holders.

The fix I want is to attach both handlers once per holder, in inflateViewHolder, right after the holder is built. Each handler then reads the current listener into a local at tap time. If that local is null, the click handler returns and the long-click handler returns false, which is what the framework would do with no long-click listener at all. Otherwise the handler forwards holder.itemView and holder.getAdapterPosition() exactly as today. bindWaterItem then only sets the name and using text.

One alternative is to keep the handlers in bindWaterItem, but always install them and add a null check inside. That would fix both faults too, but it allocates two anonymous objects on every bind for no reason. Creating the handlers with the holder is the usual RecyclerView pattern. The position is already taken from getAdapterPosition() at tap time rather than from the bind argument, so nothing in the handlers depends on a particular bind. Another option is to call notifyDataSetChanged() inside setOnItemClickListener so every row rebinds. That only covers the first fault, forces a full rebind, and still leaves stale handlers after a null listener.

Several behaviours stay as they are. The position passed on is still getAdapterPosition() at tap time, and it may still be NO_POSITION (-1) during pending updates, as the interface comment says. I am not filtering that here, because it would change what listeners receive. The long-click handler still returns false when a listener exists, so a long press remains unconsumed as before. The listener is read into a local before use, so the null check and the call see the same object. Everything runs on the main thread, so there is no race to worry about.

There is one visible side effect. setOnClickListener and setOnLongClickListener make itemLayout clickable and long-clickable even when no listener is ever set, so a press may show the layout's pressed state. That is acceptable for a list whose rows are meant to be tappable. The presenter that builds this adapter sets its listener right after constructing it, and that order keeps working. Two comments become false and must change: the class header says taps only work when a listener was set before binding, and setOnItemClickListener says only rows bound afterwards get handlers. bindWaterItem and setOnItemClickListener keep their signatures.

A test should cover three cases. Bind rows, then set a listener, and check that a tap on row 2 delivers position 2. Set a listener, bind, then set null, and check that a tap and a long press do nothing and throw nothing, with the long press returning false. Replace one listener with another after binding, and check that only the new one receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows StatisticsHotel.DetailListBean rows in a RecyclerView, each with a name and a using value.
  * onCreateViewHolder inflates statistics_water_item through inflateViewHolder, and
- * onBindViewHolder fills each row through bindWaterItem. When a listener has been set before
- * binding, taps and long taps on a row report the view and the row's adapter position at tap time.
+ * onBindViewHolder fills each row through bindWaterItem. Taps and long taps on a row report the
+ * view and the row's adapter position at tap time to the listener set at that moment, whenever it
+ * was set; with no listener set, taps are ignored.
  * The data list is shared with the caller, and a null list is treated as empty.
  */
 package com.normezo.adapter;
@@ -76,30 +77,7 @@
     holder.name.setText(fullName);
     // Appending "" converts the using value to text, for example 7 becomes "7", before setText.
     holder.using.setText(items.get(position).getUsing() + "");
-    // Item的单击事件监听
-    if (listener != null) {
-      holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The position passed on comes from holder.getAdapterPosition() at tap time, not from the position
-          // argument of this bind.
-          int pos = holder.getAdapterPosition();
-          listener.onItemClick(holder.itemView, pos);
-        }
-      });
-      holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-          // getAdapterPosition returns NO_POSITION (-1) during pending adapter updates, and that
-          // value is forwarded as is.
-          int pos = holder.getAdapterPosition();
-          listener.onItemLongClick(holder.itemView, pos);
-          // Returning false leaves the long press unconsumed, so the normal click handling may
-          // still run.
-          return false;
-        }
-      });
-    }
+    // Tap handlers are attached once per holder in inflateViewHolder, not here.
   }
 
   /**
@@ -108,7 +86,7 @@
    * @param listener 事件
    */
   public void setOnItemClickListener(OnWaterItemClickListener listener) {
-    // Only rows bound after this call receive handlers.
+    // Takes effect for every row, including rows already bound; null makes taps be ignored.
     this.listener = listener;
   }
 
@@ -122,8 +100,41 @@
   public WaterItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     // With attachToRoot false, the parent supplies layout params and RecyclerView attaches the row
     // itself.
-    return new WaterItemViewHolder(
+    final WaterItemViewHolder holder = new WaterItemViewHolder(
         LayoutInflater.from(context).inflate(R.layout.statistics_water_item, parent, false));
+    // Item的单击事件监听
+    // The handlers read the listener at tap time, so setting, replacing or clearing it after
+    // binding reaches every row.
+    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OnWaterItemClickListener current = listener;
+        if (current == null) {
+          return;
+        }
+        // The position passed on comes from holder.getAdapterPosition() at tap time, not from the
+        // position argument of a bind.
+        int pos = holder.getAdapterPosition();
+        current.onItemClick(holder.itemView, pos);
+      }
+    });
+    holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        OnWaterItemClickListener current = listener;
+        if (current == null) {
+          return false;
+        }
+        // getAdapterPosition returns NO_POSITION (-1) during pending adapter updates, and that
+        // value is forwarded as is.
+        int pos = holder.getAdapterPosition();
+        current.onItemLongClick(holder.itemView, pos);
+        // Returning false leaves the long press unconsumed, so the normal click handling may
+        // still run.
+        return false;
+      }
+    });
+    return holder;
   }
 
   /**
